When the user taps a currency in the pricing list, the selection badge does not follow the tap. The badge is only decided while a row is being bound, so the old row keeps it and the new row lacks it until something rebinds them. Scrolling in between can even show two badges. The badge should match the selected ISO as soon as the tap has been handled. Code that changes the selection elsewhere should be able to call a public `refreshSelection()` on the adapter. Refreshing must not reload icons or redraw names.

The badge is computed inside `bind`, which compares `item.currency` with `ValuationHelper.getInstance().getSelectedIso()` and passes the result to `ViewVisibility.setVisibleIf`. The comparison itself is correct, but its result is only as fresh as the last bind of that row. `onItemClick` hands the tagged item to the callback and does nothing else, so a tap that changes the selected ISO does not cause any row to be bound again. The header comment admits this: a new selected ISO appears only when rows are rebound.

Take a list of "USD", "EUR" and "JPY" with "USD" selected, and a callback that stores the tapped currency as the new selection. The user taps "EUR". Under the present lines `getSelectedIso()` now returns "EUR", yet the "USD" row still shows its badge and the "EUR" row shows none. If the "EUR" row is later scrolled away and bound again while "USD" stays on screen, both rows show a badge.

The adapter should therefore ask for a rebind itself once the callback has returned. `onItemClick` is the right place, because it is the only point in the adapter that knows a selection may just have changed. The order matters: the callback runs first, and only then does `refreshSelection` cause the rows to read the selected ISO. I keep `ValuationHelper` as the only source of truth instead of marking the tapped row as selected. If the callback declines the choice and the ISO stays "USD", the refresh leaves the badge on "USD", which is correct.

Calling `notifyDataSetChanged` would be the shortest fix, but it rebinds every visible row in full, including `loadCircleImage`, just to toggle one small icon. I prefer `notifyItemRangeChanged` with a payload, handled by the three-argument `onBindViewHolder`. When every payload is `BADGE_PAYLOAD`, only `bindBadge` runs. In the example, the tap on "EUR" calls `notifyItemRangeChanged(0, 3, BADGE_PAYLOAD)`, after which "USD" compares unequal and loses the badge, "EUR" compares equal and gains it, and "JPY" stays without one. No name or icon is touched.

I also considered remembering the last shown ISO and notifying only the two affected rows. That memory can go wrong, because `bind` reads the live value. If the selection goes from "USD" to "EUR" and back while a row happens to be bound in the middle, the remembered value equals the current one and a stale badge survives. Notifying the whole range needs no extra state, and `RecyclerView` only rebinds the rows it is actually holding, so the cost stays small even for a long list.

The payload branch has to be strict. `RecyclerView` passes an empty payload list when a holder needs a full bind, for example when it comes from the recycled pool, so an empty list must go to the ordinary path. A payload that the adapter does not recognise should go there too. Both cases call `super.onBindViewHolder`, which forwards to the two-argument version and so to the full `bind`. The partial path leaves the root tag alone, and that is safe because the holder still represents the item it was last fully bound to.

`bindBadge` takes over the comparison and the visibility call, and `bind` calls it at the point where the visibility was set before. A full bind therefore gives the same result as it does now, and the rule exists in only one place. The "USD" comment moves along with the comparison. The header comment also needs a correction, since it would otherwise keep saying that a new ISO waits for some unrelated rebind.

For existing callers the constructor, `setPricingCoinCallback` and the callback interface stay as they are. `PricingCoinListFragment` builds the adapter from a filtered list and registers a callback object, and that code compiles unchanged. The difference it gets is that the badges are refreshed after each tap. If its callback closes the screen, the extra notification is probably never seen and does no harm. If a callback stores the selection asynchronously, the refresh after the tap comes too early, which is one reason to make `refreshSelection` public. A tap without a callback is still ignored and triggers no refresh.

A test should pin down the tap first: with "USD" selected and a callback that selects "EUR", the badge is visible on "EUR" and hidden on "USD" after the next layout pass. A second case should change the selection without a tap, call `refreshSelection` and expect the same outcome. A third should check that a bind with an empty payload list still fills in the symbol, name and tag, because breaking that path would leave recycled rows showing another currency.

@@ -1,9 +1,10 @@
 /*
  * Lists pricing currencies and puts a badge on the row whose currency equals the ISO code
  * currently selected in ValuationHelper. The list passed at construction is what getItemCount and
- * onBindViewHolder read. Selection is looked up again on every bind, so a new selected ISO appears
- * only when rows are rebound. Tapping a row passes its item, taken from the root tag set in bind,
- * to the callback registered with setPricingCoinCallback.
+ * onBindViewHolder read. Selection is looked up again on every bind, and refreshSelection rebinds
+ * just the badges after the selected ISO has changed. Tapping a row passes its item, taken from the
+ * root tag set in bind, to the callback registered with setPricingCoinCallback, and then refreshes
+ * the badges.
  */
 package app.assets.adapter2
 
@@ -39,8 +40,33 @@
         holder.bind(items[position])
     }
 
+    /**
+     * Updates only the badge when nothing but the selection has changed. An empty payload list
+     * means that the row needs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PricingCoinViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === BADGE_PAYLOAD }) {
+            holder.bindBadge(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setPricingCoinCallback(pricingCoinCallback: PricingCoinCallback) {
         callback = pricingCoinCallback
+    }
+
+    /**
+     * Brings the badges in line with the ISO code currently selected in ValuationHelper. Taps do
+     * this on their own, so call it only when the selection changes in another way. Must be called
+     * on the main thread.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, items.size, BADGE_PAYLOAD)
     }
 
     override fun getItemCount(): Int = items.size
@@ -57,14 +83,21 @@
 
         private fun onItemClick(v: View) {
             val item = v.tag as AssetUnitDisplayItem
-            callback?.onCoinSelected(item)
+            val target = callback ?: return
+            target.onCoinSelected(item)
+            // The callback may have changed the selected ISO, so the badges are refreshed after it.
+            refreshSelection()
         }
 
-        fun bind(item: AssetUnitDisplayItem) {
+        fun bindBadge(item: AssetUnitDisplayItem) {
             // For example, if the selected ISO is "USD", only the row whose currency is "USD" gets
             // the badge.
             val isSelected = item.currency ==
                     ValuationHelper.getInstance().getSelectedIso()
+            ViewVisibility.setVisibleIf(binding.badgeIcon, isSelected)
+        }
+
+        fun bind(item: AssetUnitDisplayItem) {
             binding.symbolText.text = item.currency
             // Both branches set visibility because holders are recycled. A row whose full name is
             // null or blank must hide a name view that an earlier item had shown.
@@ -75,10 +108,15 @@
                 binding.nameText.text = item.fullName
             }
             binding.coinIcon.loadCircleImage(item.iconUrl)
-            ViewVisibility.setVisibleIf(binding.badgeIcon, isSelected)
+            bindBadge(item)
             // The tag is set last, and onItemClick reads it to find the tapped item.
             binding.root.tag = item
         }
+    }
+
+    private companion object {
+        /** Marks a change that affects only the badge of a row. */
+        val BADGE_PAYLOAD = Any()
     }
 
     interface PricingCoinCallback {
